Whether a selection counts as coming from one TIFF depends on the order of its items when one of them has no TIFF name. With the unnamed item first the selection is accepted, and the other way round it is refused. The answer should be the same in any order, and a named and an unnamed item should never count as the same source, so that no preview opens on a mismatched selection.

`isSameSource` keeps its reference in the local `tiffName`, which starts as null, and it uses that same null to mean that no reference has been chosen yet. The two meanings collide when an item's own `getTiffName()` returns null. The loop stores the null, reaches the next item, finds `tiffName` still null and takes that item's name as the reference. The unnamed item is therefore never compared with anything.

Take two items whose names are null and "a.tif". At present the first leaves `tiffName` null, the second sets it to "a.tif", and the method returns true. Reverse them and "a.tif" becomes the reference, `equalsIgnoreCase(null)` is false, and the method returns false. The accepted order is the harmful one: the resource views test the selection with this method, then build a group and hand `group.getTiffName()` to a `TiffPreviewFrame`. That getter reads `resources[0]`, so the frame would get a null name for a selection that does contain a named TIFF.

I want the reference to be the first item and not its name. With a `first` variable of type `DotJobResource`, null can only mean that nothing has been seen yet, because `instanceof` has already rejected null elements. The name comparison goes into a small private helper, `isSameTiffName`, since a plain `equalsIgnoreCase` on the first name would now throw when that name is null. Refusing every unnamed item outright would be simpler, but a single unnamed item, or several unnamed ones, pass today, and I see no reason to take that away. So a missing name matches only another missing name.

With the new lines, null then "a.tif" gives false, and so does "a.tif" then null. Null twice still gives true, "A.TIF" with "a.tif" still gives true, an empty list still gives true, and an item that is not a `DotJobResource` still gives false. An empty string is treated as a name, not as a missing one: "" then null is already refused, and null then "" is now refused as well, which keeps the answer independent of order there too.

What callers notice is limited to selections that begin with an unnamed item and go on to a named one. Group creation probably relies on this same check, so such a list should then yield no group, as it presumably does already in the reverse order. Whether every caller that builds a group copes with getting none still has to be checked, though that is not a new situation for them. A test should pin both orders of the mixed pair, the pair of unnamed items, the single unnamed item, a pair differing only in case, and three items where only the middle one has no name.

@@ -56,18 +56,19 @@
 	 * @return
 	 */
 	public static boolean isSameSource(List<? extends JobResource> data) {
-		String tiffName = null;
-		// The first item sets the reference TIFF name, and each later item must match it ignoring
-		// case. An empty list returns true.
+		DotJobResource first = null;
+		// The first item is the reference, and the TIFF name of each later item must match its
+		// name ignoring case. An item without a name matches only other items without one, so the
+		// order of the list does not matter. An empty list returns true.
 		for(JobResource res : data) {
 			if(!(res instanceof DotJobResource)) {
 				return false;
-			}else if(tiffName == null) {
-				tiffName = ((DotJobResource)res).getTiffName();
-			}else {
-				if(!tiffName.equalsIgnoreCase(((DotJobResource)res).getTiffName())) {
-					return false;
-				}
+			}
+			DotJobResource dotJobRes = (DotJobResource)res;
+			if(first == null) {
+				first = dotJobRes;
+			}else if(!isSameTiffName(first.getTiffName(), dotJobRes.getTiffName())) {
+				return false;
 			}
 		}
 		return true;
@@ -226,6 +227,18 @@
 		return colorNames;
 	}
 
+	/**
+	 * 判断两个TIFF名是否一致,忽略大小写,名称为null时只与null一致
+	 * @param name
+	 * @param other
+	 * @return
+	 */
+	private static boolean isSameTiffName(String name, String other) {
+		if(name == null)
+			return other == null;
+		return name.equalsIgnoreCase(other);
+	}
+
 	public String getTiffName() {
 		return resources[0].getTiffName();
 	}
